The bump view's look is fixed once it is built. The white fill, the grey outline colour, the outline width, the circle's size and top offset and the height of the line are all hard-coded in the constructor. A screen that needs a different colour or a smaller bump has to copy the whole class. Also, since this is a layout container, the framework probably skips onDraw unless a background happens to be set, so the bump may not appear at all. The view should draw itself reliably and let code change these properties at runtime, with the view redrawing right away.

Right now the constructor does all the work. It builds a white fill paint and a stroke paint coloured #d8d8d8. It converts 0.5 dp to the stroke width, 23 dp to lineTop, and half of 42 dp plus a 5 dp offset to the radius. Those three sizes are public final ints, so nothing can change them after construction. The paints are public final too. A caller could reach into fillPaint and set a colour, but nothing would call invalidate, the stroke width stored in strokeWidth would drift away from the paint's actual width, and onDraw uses strokeWidth to offset the line.

A second problem sits under the first. CircleLineView extends RelativeLayout. ViewGroups are created with the will-not-draw flag set, so draw() skips onDraw when there is no background. Nothing in the constructor clears that flag. Unless a layout gives this view a background, the whole bump is probably never painted. Runtime setters that call invalidate would gain nothing if onDraw never runs, so making the drawing reliable is part of the same feature and not a side fix. I add setWillNotDraw(false) right after the super call in the four-argument constructor. Every other constructor chains into that one.

To make the sizes changeable, the fields strokeWidth, radius and lineTop stop being final. This stays compatible for other code. Anything that reads them still compiles and reads the same values after construction, and nothing could assign them before. The paints stay final; only their properties change. I pull the magic numbers into private constants: DEFAULT_STROKE_WIDTH_DP at 0.5f, DEFAULT_CIRCLE_DIAMETER_DP at 42.0f, DEFAULT_CIRCLE_TOP_DP at 5.0f and DEFAULT_LINE_TOP_DP at 23.0f. The constructor then reads as defaults, and the setters apply the same conversion rule to other values.

The radius formula is the one part that mixes two inputs. It takes the pixel diameter, halves it with integer division, and adds the pixel top offset. I put that in a private static computeRadius(Context, float, float). The constructor and the setter then cannot disagree about the rounding. Each dp value is converted on its own, exactly as now, so the default radius comes out the same to the pixel. If dpToPx gave 84 for 42 dp and 10 for 5 dp, the radius is 84 / 2 + 10 = 52 both before and after. I keep the existing comment that explains why the circle touches the top edge, and I only reword it to say the 5 dp offset is the default.

The public surface is small and matches what the view draws. setFillColor and setStrokeColor set the colour on the matching paint. setStrokeWidthDp converts the width, stores it in strokeWidth and pushes the same value into strokePaint, so the half-stroke offset in onDraw stays consistent with the painted width. setCircle(diameterDp, topDp) recomputes the radius. setLineTopDp moves the line. The setters take dp rather than pixels because every size in the class is already defined in dp and converted with DisplayUtils.dpToPx. Calling it with getContext() is the same call the constructor makes with its context argument.

I considered declaring styleable XML attributes and reading them with obtainStyledAttributes in the constructor. The constructors already receive attrs and defStyleAttr, which hints at that. But it needs a declare-styleable resource outside this class, and the generated R references that come with it. Runtime setters cover the same need without touching resources, and XML support can later call the same setters. I also considered exposing pixel setters only. That would push the conversion onto every caller and split the conversion logic in two places.

Each setter calls invalidate() and does not call requestLayout(). onMeasure just delegates to RelativeLayout and caches the result, and none of these properties feed into the measured size. A redraw is enough. The colour setters return early when the paint already has that colour, to avoid needless invalidations in code that binds state repeatedly. For the size setters I reject negative dp values with IllegalArgumentException, because a negative diameter or stroke width has no sensible drawing. A width of zero is allowed. Paint treats a zero stroke width as a hairline, so the outline stays visible as one device pixel, which seems the least surprising result.

Some edge cases stay as they are. If the circle becomes wider than the view, cx - radius goes negative, and the left line is drawn from 0 back to a negative x. It ends up off-screen or degenerate, the same as today with a narrow view. If lineTop goes above the circle's centre or below its bottom, the white rectangle simply hides more or less of the circle. That is the existing covering approach and is not something this feature should second-guess. onDraw still reads radius, lineTop and strokeWidth directly, so it needs no change.

Here is a worked example, assuming a density where dpToPx doubles dp values. The default view has strokeWidth 1, radius 42 + 10 = 52 and lineTop 46. The line's y is then 46 + 0.5 = 46.5. With setCircle(30f, 5f), the radius becomes 60 / 2 + 10 = 40. The side lines then start at cx - 40 and cx + 40 instead of cx ∓ 52. With setLineTopDp(20f), lineTop becomes 40 and the line sits at 40.5. Before this change, neither result was reachable at all. Also, without a background the default view would, as I read the framework, paint nothing, and after the change it paints the bump.

A test should check several things. A freshly built view has the same strokeWidth, radius and lineTop as the current constructor computes. setStrokeWidthDp updates both strokeWidth and strokePaint's stroke width to the same number. setCircle and setLineTopDp produce the expected pixel values through dpToPx. Negative sizes throw. The colour setters change the paint colours. A check that willNotDraw() is false after construction pins down the drawing fix. A draw into a bitmap-backed Canvas, with no background set, should show the grey line pixels at the expected y.

Nothing else in the class needs to move. The warmUp and prepare calls stay where they are in the constructors. onMeasure still caches the measured size, and the onDraw logic is unchanged. The only visible differences for existing code are the setters, the three fields losing final, and the view now drawing without needing a background.

@@ -18,9 +18,13 @@
 public class CircleLineView extends RelativeLayout {
     public final Paint fillPaint;
     public final Paint strokePaint;
-    public final int strokeWidth;
-    public final int radius;
-    public final int lineTop;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0.5f;
+    private static final float DEFAULT_CIRCLE_DIAMETER_DP = 42.0f;
+    private static final float DEFAULT_CIRCLE_TOP_DP = 5.0f;
+    private static final float DEFAULT_LINE_TOP_DP = 23.0f;
+    public int strokeWidth;
+    public int radius;
+    public int lineTop;
     public int measuredWidth;
     public int measuredHeight;
 
@@ -40,6 +44,8 @@
 
     public CircleLineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // A ViewGroup skips onDraw by default; this view paints itself.
+        setWillNotDraw(false);
         warmUp();
         // 准备画笔
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,19 +55,18 @@
         warmUp();
         strokePaint.setStyle(Paint.Style.STROKE);
         // 画笔宽度
-        strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
+        strokeWidth = DisplayUtils.dpToPx(context, DEFAULT_STROKE_WIDTH_DP);
         strokePaint.setStrokeWidth(strokeWidth);
         // 画笔颜色
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
         prepare();
         // 圆圈位置
-        int top = DisplayUtils.dpToPx(context, 5.0f);
-        // The radius includes the 5 dp top offset, and onDraw places the circle's centre at y =
-        // radius, so the circle touches the top edge; if dpToPx gave 84 for 42 dp and 10 for 5 dp,
-        // the radius would be 42 + 10 = 52 px.
-        radius = DisplayUtils.dpToPx(context, 42.0f) / 2 + top;
+        // The radius includes the top offset (5 dp by default), and onDraw places the circle's
+        // centre at y = radius, so the circle touches the top edge; if dpToPx gave 84 for 42 dp and
+        // 10 for 5 dp, the radius would be 42 + 10 = 52 px.
+        radius = computeRadius(context, DEFAULT_CIRCLE_DIAMETER_DP, DEFAULT_CIRCLE_TOP_DP);
         // 横线位置
-        lineTop = DisplayUtils.dpToPx(context, 23.0f);
+        lineTop = DisplayUtils.dpToPx(context, DEFAULT_LINE_TOP_DP);
         warmUp();
     }
 
@@ -70,6 +75,52 @@
 
     public static float warmUp() {
         return 0.294792F;
+    }
+
+    private static int computeRadius(Context context, float diameterDp, float topDp) {
+        int top = DisplayUtils.dpToPx(context, topDp);
+        return DisplayUtils.dpToPx(context, diameterDp) / 2 + top;
+    }
+
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp < 0: " + widthDp);
+        }
+        strokeWidth = DisplayUtils.dpToPx(getContext(), widthDp);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setCircle(float diameterDp, float topDp) {
+        if (diameterDp < 0 || topDp < 0) {
+            throw new IllegalArgumentException("diameterDp and topDp must be >= 0");
+        }
+        radius = computeRadius(getContext(), diameterDp, topDp);
+        invalidate();
+    }
+
+    public void setLineTopDp(float lineTopDp) {
+        if (lineTopDp < 0) {
+            throw new IllegalArgumentException("lineTopDp < 0: " + lineTopDp);
+        }
+        lineTop = DisplayUtils.dpToPx(getContext(), lineTopDp);
+        invalidate();
     }
 
     @Override
